A row in the agreement list can be accepted without its detail page ever being opened, and accepting everything at once does the same for the whole list. A screen that needs the driver to open the text before consenting has no way to ask for that.

Let a screen opt in to this when it creates the adapter. An item with a detail page should then become acceptable only after that page has been opened, both by row tap and by accept-all. The screen should learn which agreement was refused. Withdrawing consent stays free, and screens that do not opt in behave as they do today.

The title listener in `onBindViewHolder` decides acceptance with one test only, the 500 ms debounce. Once a tap passes it, `item.isChecked` flips, `showCheckToast` runs and `listener?.onCheckChanged()` is called. Nothing there asks whether the detail behind the item was ever opened, although `item.hasDetail` is read a few lines later to show or hide the `view` control. The detail listener calls `listener?.onViewDetail(item.model)` and keeps no trace of it, so the adapter cannot answer that question even if someone asks.

`checkAll` has the same gap on a larger scale. With `checked` true it collects every item whose state differs, sets them all and reports once. A rule that lived only in the row tap would therefore be bypassed by a single accept-all, so both paths have to consult the same condition.

The host cannot build this well from outside. `onCheckChanged` carries no argument and arrives after the flip, and `viewModels` is private, so a screen can neither veto a tap nor put one row back. The adapter sees both the detail tap and the acceptance, which makes it the right owner of the rule.

I make it a third constructor parameter, `requireDetailViewed`, defaulting to false. `noMarginItemUI` is already a construction-time option with a default, so this follows the existing pattern. `AgreementActivity` creates the adapter with just `this`, and that call keeps compiling and keeps the present behaviour. A `val` also avoids the question of what happens to already accepted rows if the rule is switched on halfway.

For the memory of opened details I keep a set of `Agreement` values instead of a flag on the row item. The agreement is what gets opened, and it is what `onViewDetail` already receives. With value equality, an agreement that is equal to an opened one counts as opened, while one whose version or title differs has to be opened again, which is what a consent screen wants. `Agreement` is probably a data class, since `getAgreements` is described as returning copies of it, and equality then comes for free.

The condition itself is small. `canCheck` returns true when the option is off, when the item has no detail, or when its model is in the set. The `hasDetail` part is essential: the `view` control is `GONE` for such items, so without that exemption they could never be accepted and the screen would be stuck. Unchecking never goes through the condition, because withdrawing consent should not depend on having opened anything.

A refused tap must not be silent, or the row would look broken. I add `onDetailRequired(agreement)` to `AgreementListener` with an empty default body, so existing implementers such as `AgreementActivity` need no change. Reusing `onViewDetail` to open the page automatically is tempting, but that takes a navigation decision away from the host, which may prefer a message first. The host can still forward one callback to the other.

The checkable title needs care on refusal. Depending on its widget type, `title` may toggle itself before the click listener runs, in which case a refused tap would leave a tick on an item that is still unchecked. Setting `title.isChecked = item.isChecked` after a refusal is right in either case. I do it only on refusal, so accepted taps touch the view exactly as they do now.

The two branches of `onBindViewHolder` carry the same pair of listeners, differing only in the binding type. Adding the rule to each would mean two more copies of logic that must agree. I move the tap behaviour into `toggleItem` and `openDetail`, and the timer into one `DebouncedClickListener` that takes the action. The branches stay separate, because the bindings are distinct types and the refusal has to reach each one's own `title`. Each bind still creates a fresh listener per control, so the timers restart on rebinding just as before, and `lastClickTime` is still written after the action has run.

Take an unchecked item with `hasDetail` true and a first tap on its title at uptime 10000. At present 10000 - 0 is greater than 500, so `isChecked` becomes true and `onCheckChanged` fires. With the option on and the detail unopened, `toggleItem` returns false, `isChecked` stays false, and the listener gets `onDetailRequired` with that model. If the detail control is then tapped at 12000, the model enters the set and `onViewDetail` is called. A title tap at 15000 checks the item normally. A refused tap also starts the 500 ms window, so a quick double tap produces one refusal and not two.

For `checkAll(context, true)`, take three unchecked items: A has no detail, B's detail has been opened, and C's has not. Today all three become checked and `onCheckChanged` is called once. With the option on, A and B become checked with their toasts, `onCheckChanged` is still called once, and `onDetailRequired` then receives C. When several items are refused I report only the first in list order, since one call per item could make a host open several pages or show a stack of messages.

If every item is refused, `onCheckChanged` is not called, because no state changed. `AgreementActivity` refreshes its agree-all box from `isAllChecked()` inside `onCheckChanged`, so a host that adopts the option has to refresh such a control in `onDetailRequired` as well; I say so in the callback's comment. Clearing that box after a partial accept-all does no harm, because `checkAll` with false leaves a partly checked list alone.

The detail counts as opened only when a listener exists to open it, so `openDetail` does both inside `listener?.let`. It records the agreement before calling the host, so a host that reacts synchronously already sees the item as acceptable. The record lives as long as the adapter. A recreated screen starts with an empty set, and the driver would open the pages again, which errs on the strict side.

Tests should pin both settings. With the default, a first title tap and `checkAll` accept an unopened item exactly as now, and `onDetailRequired` never fires. With the option on, they should cover refusal before opening, acceptance after it, an item without a detail, free unchecking, and the A, B and C case with its callback order. Both layouts deserve the refusal case, including that `title.isChecked` ends up false. A further case should use an `Agreement` that differs only in `version` from an opened one and check that it is refused.

@@ -3,7 +3,8 @@
  * each Agreement in an AgreementItem and marks items from the agreements and third-party lists as
  * mandatory. Row taps flip an item's state, may show a dated toast for two alarm kinds, and report
  * through AgreementListener. Detail taps hand the Agreement to onViewDetail. getAgreements turns
- * check states back into Agreement copies whose version sign carries the choice.
+ * check states back into Agreement copies whose version sign carries the choice. An adapter built
+ * with requireDetailViewed refuses to check an item until its detail has been opened.
  */
 package agreement3
 
@@ -27,9 +28,15 @@
 /**
  * noMarginItemUI is fixed at construction and decides both the holder created and the cast made
  * when binding, so every row uses one layout.
+ *
+ * requireDetailViewed makes an item that has a detail checkable only after that detail was opened
+ * from this adapter. Items without a detail, and unchecking, are never restricted.
  */
-class AgreementAdapter(var listener: AgreementListener?, val noMarginItemUI: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AgreementAdapter(
+    var listener: AgreementListener?,
+    val noMarginItemUI: Boolean = false,
+    val requireDetailViewed: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -43,6 +50,13 @@
     interface AgreementListener {
         fun onCheckChanged()
         fun onViewDetail(agreement: Agreement)
+
+        /**
+         * Called only with requireDetailViewed, when an item was not checked because its detail
+         * has not been opened yet. No state changed for that item, so a host that mirrors the
+         * check states in its own controls should refresh them here too.
+         */
+        fun onDetailRequired(agreement: Agreement) {}
     }
 
     /**
@@ -56,6 +70,12 @@
     }
 
     /**
+     * Agreements whose detail was opened, compared by equality, so a changed agreement has to be
+     * opened again.
+     */
+    private val viewedAgreements = mutableSetOf<Agreement>()
+
+    /**
      * Both checks are true for an empty list, and isAllMandatoryChecked ignores optional items
      * entirely.
      */
@@ -64,14 +84,17 @@
     fun isAllMandatoryChecked(): Boolean = viewModels.filter { it.isMandatory }.all { it.isChecked }
 
     /**
-     * Checking selects every unchecked item. Unchecking clears items only when all are already
-     * checked, so a partly checked list stays as it is when checked is false.
+     * Checking selects every unchecked item, except those that still need their detail opened.
+     * Unchecking clears items only when all are already checked, so a partly checked list stays as
+     * it is when checked is false.
      */
     fun checkAll(context: Context, checked: Boolean) {
         if (checked || isAllChecked()) {
             // Only items whose state actually changes get a toast, and the listener is told once
             // after the loop rather than once per item.
-            val changed = viewModels.filter { item -> item.isChecked != checked }
+            val (changed, refused) = viewModels
+                .filter { item -> item.isChecked != checked }
+                .partition { item -> !checked || canCheck(item) }
             changed.forEach {
                 it.isChecked = checked
                 showCheckToast(context, it)
@@ -80,6 +103,9 @@
             if (changed.isNotEmpty()) {
                 listener?.onCheckChanged()
             }
+
+            // Only the first refused item is reported, so the host has one detail to point at.
+            refused.firstOrNull()?.let { listener?.onDetailRequired(it.model) }
         }
     }
 
@@ -96,62 +122,27 @@
                 val item = viewModels[position]
                 title.isChecked = item.isChecked
                 title.setText(item.model.title)
-                title.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(view: View?) {
-                        val now = SystemClock.uptimeMillis()
-                        // A tap within 500 ms of the last accepted tap on this listener is
-                        // dropped.
-                        if (now - lastClickTime > 500) {
-                            // The item flips before the toast is built, so the message matches the
-                            // new state.
-                            item.isChecked = !item.isChecked
-                            showCheckToast(holder.itemView.context, item)
-                            listener?.onCheckChanged()
-                            lastClickTime = now
-                        }
+                title.setOnClickListener(DebouncedClickListener {
+                    // The title may have toggled itself, so a refused tap puts it back.
+                    if (!toggleItem(holder.itemView.context, item)) {
+                        title.isChecked = item.isChecked
                     }
                 })
                 view.visibility = if (item.hasDetail) View.VISIBLE else View.GONE
-                view.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        val now = SystemClock.uptimeMillis()
-                        if (now - lastClickTime > 500) {
-                            listener?.onViewDetail(item.model)
-                            lastClickTime = now
-                        }
-                    }
-                })
+                view.setOnClickListener(DebouncedClickListener { openDetail(item) })
             }
         } else {
             with((holder as DefaultViewHolder).binding) {
                 val item = viewModels[position]
                 title.isChecked = item.isChecked
                 title.setText(item.model.title)
-                title.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(view: View?) {
-                        val now = SystemClock.uptimeMillis()
-                        if (now - lastClickTime > 500) {
-                            item.isChecked = !item.isChecked
-                            showCheckToast(holder.itemView.context, item)
-                            listener?.onCheckChanged()
-                            lastClickTime = now
-                        }
+                title.setOnClickListener(DebouncedClickListener {
+                    if (!toggleItem(holder.itemView.context, item)) {
+                        title.isChecked = item.isChecked
                     }
                 })
                 view.visibility = if (item.hasDetail) View.VISIBLE else View.GONE
-                view.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        val now = SystemClock.uptimeMillis()
-                        if (now - lastClickTime > 500) {
-                            listener?.onViewDetail(item.model)
-                            lastClickTime = now
-                        }
-                    }
-                })
+                view.setOnClickListener(DebouncedClickListener { openDetail(item) })
             }
         }
     }
@@ -178,6 +169,51 @@
         }
     }
 
+    /**
+     * An item without a detail is always checkable, since the user has nothing to open for it.
+     */
+    private fun canCheck(item: AgreementItem): Boolean =
+        !requireDetailViewed || !item.hasDetail || item.model in viewedAgreements
+
+    /**
+     * Returns false when the item stays unchecked because its detail has to be opened first.
+     */
+    private fun toggleItem(context: Context, item: AgreementItem): Boolean {
+        if (!item.isChecked && !canCheck(item)) {
+            listener?.onDetailRequired(item.model)
+            return false
+        }
+        // The item flips before the toast is built, so the message matches the new state.
+        item.isChecked = !item.isChecked
+        showCheckToast(context, item)
+        listener?.onCheckChanged()
+        return true
+    }
+
+    /**
+     * Without a listener nothing opens, so the detail does not count as viewed.
+     */
+    private fun openDetail(item: AgreementItem) {
+        listener?.let {
+            viewedAgreements.add(item.model)
+            it.onViewDetail(item.model)
+        }
+    }
+
+    /**
+     * Drops a tap within 500 ms of the last tap this listener let through.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+        override fun onClick(v: View?) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickTime > 500) {
+                action()
+                lastClickTime = now
+            }
+        }
+    }
+
     class DefaultViewHolder(val binding: AgreementItemBinding) : RecyclerView.ViewHolder(binding.root)
     class NoMarginViewHolder(val binding: AgreementNoMarginItemBinding) : RecyclerView.ViewHolder(binding.root)
 
